The skin tests share one server, which keeps whatever skin was chosen last, yet their checks ignore this. The direct-choice and report tests expect DSPT even though DSPT may already be stored, so they can pass when choosing stores nothing. The sign-in test also insists on DSPT and fails if another test left ORNW behind. These tests should pass only because of what they do themselves, in any order. The completed test for the second user and the claim that a later visit earns no points need equally firm proof. No existing check may be lost.

The server is started once for the class, in the BeforeClass method, and the chosen skin lives on it as the user's result. Anything one test chooses is therefore probably still there when the next one runs. The tests that assert a skin do not take this into account: they name a fixed value and never say what was stored before. That makes some of them too weak and one of them too strict.

The weak side shows in directChoiceStoresTheSkin. It calls chooseSkin(0, 1, 1, 0) once and then expects DSPT from the server. Suppose the server already holds DSPT and the choice is silently lost: the result is still DSPT and the server assertion holds. The cache assertion adds little, because a cache refreshed from the server would read DSPT as well. The test only means something when the stored skin differs beforehand, and nothing in it arranges that.

reportOpensFromTheSkinTab has the same hole. It chooses DSPT, opens the report from the skin tab and waits for 你的肤质：DSPT. A report that shows an older stored result, or the same text whatever was chosen, would satisfy it as long as the old value is DSPT. The purpose of that test is that the report follows the choice, so it has to see the report change.

The strict side is signingInShowsTheTestedSkin. It signs in and waits for 你的肤质：DSPT, while the older report test calls chooseSkin(1, 0, 0, 1) and leaves ORNW. If the server still holds ORNW when the sign-in test runs, the screen rightly shows 你的肤质：ORNW, the wait never sees DSPT and the test fails with nothing wrong in the app. The sign-in test runs under native graphics and may get a server start of its own, which would hide this today; I would still not let the expectation hang on that.

The two choices already used here are handy, because DSPT and ORNW differ in all four blocks. Moving from one to the other has to change every letter, so a block that keeps its old answer shows up at once. I give each choice a small helper that chooses and then checks the stored skin, and let the tests combine them. Deriving the row numbers from the letters would also work, but it puts logic into the tests that only two skins need.

With the new sequence, directChoiceStoresTheSkin chooses ORNW, then DSPT, then ORNW again. Take a server that starts with DSPT and drops every choice: today's test passes its server assertion, the new one fails on the first step because ORNW never arrives. Take one that starts with ORNW and drops choices: the first step passes by luck and the second fails. The third step proves the ORNW direction as a real change too, whatever the start was.

A second choice within one test brings a new edge: the cache is already filled, so reading it too early could give the previous skin. The shared check therefore waits until the cached skin equals the chosen one before asserting. After that it compares both the server's result and the cached skin, which keeps the two assertions the direct-choice test has now. The equality assertion on the cache looks redundant after the wait, but it states the expectation plainly and does not lean on how the wait treats a timeout.

For the report I move the opening steps into one helper: the skin tab, the click on the entry, the started intent, the wait for the skin's text and the count of 4 blocks. The test then opens the report after ORNW and again after DSPT, and each time checks that the other skin's text is absent. A report stuck on DSPT passes today and would fail on the first opening. The advice about simple, fragrance-free products stays asserted for DSPT only, since I do not know that ORNW's new report has a matching sentence worth pinning.

The older report and index test gets the same treatment in a smaller form. It already expects 你的肤质：ORNW on the index, but the server may hold ORNW from another test. Choosing DSPT just before ORNW makes the older screens follow a change that happens inside the test. Its assertions on the 4 blocks, the oil-control advice and the index text remain as they are.

In the sign-in test, choosing a skin first is not an option, because the scenario is a fresh install where the tab first shows the untested layout, and choosing would probably sign the user in and fill the cache. Instead I read the skin from the server just before the login tap and expect exactly that text, both after signing in and on the later visit. With ORNW stored the expected text is 你的肤质：ORNW; with DSPT it is the same text as today.

Reading the expectation from the server could loosen the check if the result were empty, since 你的肤质： alone might then match. So the test also requires the stored skin to have 4 letters before it signs in. That keeps the premise that this user has already been tested, and a broken premise fails there with the value in the message, not later as an unexplained wait on a screen.

The claim that a later visit earns no points is only half proved as well. The score is read from the server before the second visit, and the test then waits for that number on the my tab. If a visit did raise the server's score, the tab could still show the number kept from signing in for a moment, and the wait would accept it. With 50 before and 55 after, today's test may pass on the stale 50. Comparing the server's score once more at the end catches this.

The partly tested user needs one precondition of the same kind. The test chooses three more types and expects DRPT on the server, but it never states that DRPT was not there after the first block. I assert this just before the choices. The field's form for an unfinished test is uncertain, possibly absent or null, so I compare its text through String.valueOf, which handles either case without assuming one.

The cost is a few more choices and one more opened report, which I accept for checks that mean what they say. Resetting the server before every test would be the other route, but whether SkinTestSupport can restart or restore its users cleanly still has to be checked, and other test classes may rely on how it behaves now. Keeping the remedy inside these tests leaves the shared support untouched. What should be pinned down in the end is simple: each skin test holds whether the server begins with DSPT or ORNW.

@@ -62,24 +62,61 @@
         SkinTestSupport.startServer();
     }
 
-    @Test
-    public void directChoiceStoresTheSkin() throws Exception {
+    /** The skin the server stores for the user; the tests share the server, so an earlier test may have chosen it. */
+    private static String serverSkin() throws Exception {
+        return SkinTestSupport.serverUser().get("result").getAsString();
+    }
+
+    /** Chooses DSPT and checks that it is stored. */
+    private static void chooseDspt() throws Exception {
         SkinTestSupport.chooseSkin(0, 1, 1, 0);
-        assertEquals("DSPT", SkinTestSupport.serverUser().get("result").getAsString());
-        assertEquals("DSPT", SkinCacheUtils.getSkinManagerInterResult().getSkin());
-    }
-
-    @Test
-    public void reportOpensFromTheSkinTab() throws Exception {
-        SkinTestSupport.chooseSkin(0, 1, 1, 0);
+        assertStored("DSPT");
+    }
+
+    /** Chooses ORNW, which differs from DSPT in all four blocks, and checks that it is stored. */
+    private static void chooseOrnw() throws Exception {
+        SkinTestSupport.chooseSkin(1, 0, 0, 1);
+        assertStored("ORNW");
+    }
+
+    /** Waits until the skin has replaced the one cached before, then checks that the server and the cache hold it. */
+    private static void assertStored(String skin) throws Exception {
+        SkinTestSupport.waitFor(() -> skin.equals(SkinCacheUtils.getSkinManagerInterResult().getSkin()));
+        assertEquals(skin, serverSkin());
+        assertEquals(skin, SkinCacheUtils.getSkinManagerInterResult().getSkin());
+    }
+
+    /** Opens the report from the skin tab, and waits until it names the skin and lists its four blocks. */
+    private static MySkinReportNewActivity openReport(String skin) throws Exception {
         MainActivity main = SkinTestSupport.skinTab();
         main.findViewById(R.id.skin_report_entry).performClick();
         Intent next = SkinTestSupport.started(main, MySkinReportNewActivity.class);
 
         MySkinReportNewActivity report = Robolectric.buildActivity(MySkinReportNewActivity.class, next).setup().get();
-        SkinTestSupport.waitFor(() -> SkinTestSupport.showsText(report, "你的肤质：DSPT"));
+        SkinTestSupport.waitFor(() -> SkinTestSupport.showsText(report, "你的肤质：" + skin));
         RecyclerView blocks = report.findViewById(R.id.rv_skin_block);
         assertEquals(4, blocks.getAdapter().getItemCount());
+        return report;
+    }
+
+    @Test
+    public void directChoiceStoresTheSkin() throws Exception {
+        // to and fro: whichever skin was stored before, each one is seen replacing the other
+        chooseOrnw();
+        chooseDspt();
+        chooseOrnw();
+    }
+
+    @Test
+    public void reportOpensFromTheSkinTab() throws Exception {
+        chooseOrnw();
+        MySkinReportNewActivity before = openReport("ORNW");
+        assertFalse(SkinTestSupport.showsText(before, "你的肤质：DSPT"));
+
+        // after another choice the same entry opens the new skin's report
+        chooseDspt();
+        MySkinReportNewActivity report = openReport("DSPT");
+        assertFalse(SkinTestSupport.showsText(report, "你的肤质：ORNW"));
         assertTrue(SkinTestSupport.showsText(report, "选用成分简单、温和无香精的产品。"));
     }
 
@@ -118,7 +155,9 @@
 
     @Test
     public void olderReportGuideAndIndexShowTheCachedResult() throws Exception {
-        SkinTestSupport.chooseSkin(1, 0, 0, 1);
+        // DSPT first: the screens have to follow the choice made here, not a skin stored before
+        chooseDspt();
+        chooseOrnw();
         MySkinReportActivity report = Robolectric.buildActivity(MySkinReportActivity.class).setup().get();
         assertEquals(4, ((RecyclerView) report.findViewById(R.id.rv_blocks)).getAdapter().getItemCount());
         assertTrue(SkinTestSupport.showsText(report, "注意控油清洁"));
@@ -182,6 +221,8 @@
         // choosing the other three blocks completes the test: 我的 shows the server's score and the type names
         SkinDirectChoiceActivity choice = Robolectric.buildActivity(SkinDirectChoiceActivity.class, choose).setup().get();
         View choices = choice.getWindow().getDecorView();
+        // the one tested block has not completed the result: the choices below do
+        assertFalse(String.valueOf(SkinTestSupport.user(2).get("result")).contains("DRPT"));
         for (String type : new String[]{"干性", "色素性", "紧致性"}) {
             SkinTestSupport.waitFor(() -> UserTaps.showsText(choices, type));
             UserTaps.tapText(choices, type);
@@ -219,15 +260,19 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_user)).setText("13800000001");
         ((EditText) login.findViewById(R.id.login_psw)).setText("secret123");
+        // other tests choose a skin for this user too: the one stored on the server is the one to see
+        String skin = serverSkin();
+        assertEquals("a fully tested skin: " + skin, 4, skin.length());
         UserTaps.tap(login.findViewById(R.id.login_layout));
         SkinTestSupport.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return UserTaps.showsText(screen, "你的肤质：DSPT");
+            return UserTaps.showsText(screen, "你的肤质：" + skin);
         });
         assertFalse(UserTaps.shown(main.findViewById(R.id.skin_untested_layout)));
 
         // visiting the skin tab again earns no points: the my tab keeps the server's score
-        String score = "修行值  " + SkinTestSupport.serverUser().get("score").getAsInt();
+        int points = SkinTestSupport.serverUser().get("score").getAsInt();
+        String score = "修行值  " + points;
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         View againScreen = again.getWindow().getDecorView();
         ViewPager againTabs = again.findViewById(R.id.view_pager);
@@ -235,7 +280,7 @@
         SkinTestSupport.waitFor(() -> {
             againTabs.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return UserTaps.showsText(againScreen, "你的肤质：DSPT");
+            return UserTaps.showsText(againScreen, "你的肤质：" + skin);
         });
         UserTaps.tap(again.findViewById(R.id.ll_menu_four));
         SkinTestSupport.waitFor(() -> {
@@ -243,6 +288,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return UserTaps.showsText(againScreen, score);
         });
+        // the tab may show a score kept from signing in, so the server's own score is compared as well
+        assertEquals(points, SkinTestSupport.serverUser().get("score").getAsInt());
     }
 
     /** The skin tab's two tips: a finger sliding the shown tip aside brings the other in beside it. */
